Text from the feeds breaks the news rows when it is long or blank. A long category name takes the whole line and leaves its story count no room. A long source pushes a story's age onto a second line, and a blank source leaves a stray separator before the age. Vote lines, badges and signal buttons grow to several lines in a narrow space.

The count and the age should always stay readable, and blank parts should leave no trace. Votes, badges and signal buttons should stay on one line, cut with an ellipsis where needed. Category names and story titles should still wrap in full.

The complaints in the task come down to one thing: these composables assume that the strings they are given are short and non-empty. Category names, sources and badge texts are data, though, so their length and content are not under the control of the row that draws them. I want each layout to say which part gives way when there is not enough room, and each meta line to drop a part that has nothing in it.

In the category row, the name is a plain `Text` with no weight, followed by a `Spacer` with `weight(1f)` and then the count. A `Row` measures its unweighted children in order, each with whatever width the earlier ones left, and only then shares the remainder among the weighted ones. So the name is measured first and may take everything, and the spacer cannot protect the count because it only receives what is left after both texts.

With numbers: say the row is 300 dp wide, the name would like 320 dp and the count 30 dp. The name is given at most 300 dp and takes all of it, wrapping inside that width, so the count is measured with a maximum of 0 dp and is lost. If I put the weight on the name instead, the count is measured first and gets its 30 dp, and the name receives the other 270 dp and wraps there. With a name that wants 40 dp, both arrangements put the name at the start and the count against the end edge, so ordinary rows look as they do now.

Once the name carries the weight, the spacer has no purpose, so it goes, and its import with it. The name needs a gap of its own, since otherwise a wrapped line could touch the count; I give it 12 dp of end padding. The small visible cost is that a name which today fits with less than 12 dp to spare beside the count now wraps. In the 300 dp row that leaves 258 dp for the name's text, which seems a fair trade for a count that is always there.

I considered cutting the category name with an ellipsis instead of letting it wrap. The name is the main content of that row and it already wraps today, so hiding part of it would lose information for no gain. The same reasoning applies to the story title, which sits on its own line in a `Column` and competes with nothing. I leave the title as it is.

The story's second line has two faults with one origin: source and age are glued into a single string. `listOfNotNull` filters out null but not an empty or blank string, so a source of "" with an age of "5m" joins to "  ·  5m", a separator with nothing before it. A source of a single space with no time passes the `meta.isNotEmpty()` check and draws an empty-looking line under the title. A source of "" with no time is the one blank case that already comes out right, because the joined text is empty.

The length fault cannot be repaired while it is one string. When the source is long, the text wraps and the age, being last, drops to the next line. Putting `maxLines = 1` with an ellipsis on the joined string would be worse, because the ellipsis eats from the end and the age would be the first thing to vanish. The parts have to be separate texts, so that the layout can treat them differently.

So the line becomes a small private composable, `StoryMeta`, holding a `Row` with the source, the separator and the age. The source has `weight(1f, fill = false)`, which means it is measured after the other two and may use at most what they leave, while a short source takes only its own width and the age follows directly after it. The source is the part that shortens, with an ellipsis. For "" and "5m" the new line shows just "5m"; for a single space and no time it shows nothing; for "Daily Wire" and "5m" it still reads "Daily Wire  ·  5m".

I keep the separator as its own `Text` and do not prefix it to the age. In a right-to-left layout the `Row` places its children from the right, and a separator baked into a left-to-right age string would land on the outer side of the age instead of between the two parts. As a separate child it is always in the middle. I also apply the blank check to the formatted age, because the joined form would leave a trailing separator if the formatter ever returned an empty string; whether it does so still has to be checked, but the rule should be the same for both parts.

The vote line, the badge and the signal button share the third problem. Each is a clipped, coloured, clickable `Text` with no line limit, so in a narrow parent it wraps and the pill grows into a block. I could add `maxLines` and `overflow` to all three, but they already repeat the same modifier chain, and the one-line rule is exactly the sort of thing that would be remembered in two places and forgotten in the third. A private `OneLinePill` holds the chain and the rule together, and the three callers pass only what differs: colours, style, corner radius and insets.

The order of modifiers matters here: clip, then background, then clickable, then padding, so that the press feedback stays inside the rounded shape and the padding belongs to the tappable area. The helper keeps that order. For `SignalButton`, `fillMaxWidth()` has to come before the clip, so the helper takes a `modifier` and starts its chain from it. The radii of 6 dp and 10 dp, the insets and the colour choices all carry over unchanged, which means a pill whose text fits on one line should look as it did.

In the signal button the arrow comes first in "$arrow $label", so an ellipsis shortens the label and the direction survives. The cut is also only visual: the text's semantics still hold the complete string, so a screen reader reads the full badge or label. No public signature changes. `BadgeState` is cast to by the program's lambda dispatcher, and neither the class nor its `text` field is affected.

One consequence deserves attention. The meta line is now up to three text nodes instead of one, so any UI test that looks for the joined string as a single text would have to look for the parts. The column above them is clickable, which merges its descendants for accessibility, so the story should still be announced as one item.

Tests should pin down the widths rather than the internals. In a 300 dp container with a very long category name, the count node needs a non-zero width that lies inside the row. A story with a long source must show the whole age on the same line as the source. A blank source with a time must give the age and no separator node, and a blank source without a time no second line at all. For the pills, a long badge text in a 100 dp box should have the same height as a short one, and the same check fits the vote line and the signal button.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdetra.evdetra.R
 import com.evdetra.core.network.dto.PulseNewsDto
@@ -36,8 +39,13 @@
     val colors = ThemeLocals.colors.current
     val typography = ThemeLocals.typography.current
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(category.name, color = Color(colors.primaryText.toULong()), style = typography.body)
-        Spacer(Modifier.weight(1f))
+        // The weight has the count measured first: a long name wraps in the width the count leaves it.
+        Text(
+            category.name,
+            Modifier.weight(1f).padding(end = 12.dp),
+            color = Color(colors.primaryText.toULong()),
+            style = typography.body,
+        )
         Text(category.count.toString(), color = Color(colors.secondaryText.toULong()), style = typography.caption)
     }
 }
@@ -60,8 +68,36 @@
     val typography = ThemeLocals.typography.current
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
         Text(title, color = Color(colors.primaryText.toULong()), style = typography.body)
-        val meta = listOfNotNull(source, publishedAtMs?.let { FormatHelper.formatRelativeTime(it, now) }).joinToString("  ·  ")
-        if (meta.isNotEmpty()) Text(meta, color = Color(colors.secondaryText.toULong()), style = typography.caption)
+        StoryMeta(
+            source?.takeIf { it.isNotBlank() },
+            publishedAtMs?.let { FormatHelper.formatRelativeTime(it, now) }?.takeIf { it.isNotBlank() },
+        )
+    }
+}
+
+/**
+ * The line under a story's title: [source], then [age]; a null part is left out with its separator, and with both null there
+ * is no line. The age is always whole: a source too long for the rest of the line ends in an ellipsis.
+ */
+@Composable
+private fun StoryMeta(source: String?, age: String?) {
+    if (source == null && age == null) return
+    val color = Color(ThemeLocals.colors.current.secondaryText.toULong())
+    val style = ThemeLocals.typography.current.caption
+    Row {
+        if (source != null) {
+            Text(
+                source,
+                Modifier.weight(1f, fill = false),
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // On its own, so that it stays between the two in right-to-left layouts as well.
+        if (source != null && age != null) Text("  ·  ", color = color, style = style, maxLines = 1)
+        if (age != null) Text(age, color = color, style = style, maxLines = 1)
     }
 }
 
@@ -75,12 +111,30 @@
         VoteState.BEARISH -> stringResource(R.string.event_bearish)
         null -> null
     }
+    OneLinePill(
+        label ?: "Vote",
+        container = Color(colors.border.toULong()),
+        content = Color((if (vote == null) colors.secondaryText else colors.accent).toULong()),
+        style = typography.label,
+        radius = 6.dp,
+        insets = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+        onClick = onClick,
+    )
+}
+
+/** A tappable [text] on a rounded [container]: always one line, ending in an ellipsis when it is too long for its width. */
+@Composable
+private fun OneLinePill(
+    text: String, container: Color, content: Color, style: TextStyle, radius: Dp, insets: PaddingValues,
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+) {
     Text(
-        label ?: "Vote",
-        Modifier.clipTo(RoundedCornerShape(6.dp)).background(Color(colors.border.toULong())).clickable(onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = Color((if (vote == null) colors.secondaryText else colors.accent).toULong()),
-        style = typography.label,
+        text,
+        modifier.clipTo(RoundedCornerShape(radius)).background(container).clickable(onClick = onClick).padding(insets),
+        color = content,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -90,12 +144,14 @@
 @Composable
 fun renderBadge(state: BadgeState, onClick: () -> Unit) {
     val colors = ThemeLocals.colors.current
-    Text(
+    OneLinePill(
         state.text,
-        Modifier.clipTo(RoundedCornerShape(6.dp)).background(Color(colors.border.toULong())).clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = Color(colors.secondaryText.toULong()),
+        container = Color(colors.border.toULong()),
+        content = Color(colors.secondaryText.toULong()),
         style = ThemeLocals.typography.current.caption,
+        radius = 6.dp,
+        insets = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+        onClick = onClick,
     )
 }
 
@@ -121,14 +177,15 @@
 @Composable
 fun SignalButton(label: String, arrow: String, color: Long, selected: Boolean, onClick: () -> Unit) {
     val colors = ThemeLocals.colors.current
-    Text(
+    OneLinePill(
         "$arrow $label",
-        Modifier.fillMaxWidth().clipTo(RoundedCornerShape(10.dp))
-            .background(Color((if (selected) colors.accentContainer else colors.cardBackground).toULong()))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        color = Color(color.toULong()),
+        container = Color((if (selected) colors.accentContainer else colors.cardBackground).toULong()),
+        content = Color(color.toULong()),
         style = ThemeLocals.typography.current.label,
+        radius = 10.dp,
+        insets = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
